The status-icon tests only check the way up. Network icons are tested as connections come up, but never as a link drops. The peripherals icon is tested with a single device, so nothing shows it survives one of two devices being unplugged, or that a built-in pointing device leaves it hidden. The notification dot is shown to light, never to go out.

A bug that left an icon stuck on would pass all of these tests. The tests should cover each icon going back to its idle state. The connect and plug steps are repeated in several places and should be stated once.

Every test in this class drives the system shadows in one direction only. In networkIconsFollowTheConnection, Wi-Fi is reported connected, then Ethernet is reported connected as well, and the asserts check which icon wins. Nothing ever reports a link as disconnected. A status area that shows the right icon on connect but never hides it again would pass. That is the half of the behaviour a user notices most: the icon still claims a network after the cable is pulled.

The same holds for the other two icons. anExternalMouseShowsThePeripheralsIcon adds one mouse with id 7 and removes it again. With one device, "hide on any removal" and "hide when the last device goes" look the same, so the test cannot tell a count from a flag. It also never checks that the external bit matters. The comment says the device is built with setExternal(true), which suggests the helper filters on it, but no case has setExternal(false). theNotificationDotFollowsTheListenerService puts one active notification on the shadow and checks the dot lights. It never empties the active list to see the dot go out.

Each network step today is three statements. First a setNetworkInfo call on the shadowed ConnectivityManager with a ShadowNetworkInfo.newInstance built from a detailed state, a type, subtype 0, an availability flag and a state. Then a CONNECTIVITY_ACTION broadcast, then AppRunner.settle(). Adding disconnect phases would double that repetition. So I fold it into a private static report(main, type, connected). It fetches the manager from main.getSystemService(Context.CONNECTIVITY_SERVICE) as the test does now and builds either the CONNECTED info or a DISCONNECTED one. The DISCONNECTED info uses isAvailable false, DetailedState.DISCONNECTED and State.DISCONNECTED. Then it sends the broadcast and settles.

The test's local manager variable then has no use, so it goes. Context, NetworkInfo and ShadowNetworkInfo stay imported because the helper uses them. I considered a simpler helper that only sends the broadcast, leaving the setNetworkInfo calls inline. But the long newInstance argument list is the noisy part, so it belongs in the helper.

With report in place, the network test gets two new phases after the existing ones. Under the present lines the test ends right after Ethernet wins: ethernet shown and activated, mirror-cast shown, wifi hidden. The first new phase is report(main, TYPE_ETHERNET, false) while the Wi-Fi info set earlier is still connected. The expected result is wifi shown and activated, ethernet hidden, and the mirror-cast icon hidden again. The existing comment ties mirror-cast to Ethernet ("the mirror-cast icon shows with it"). The second phase is report(main, TYPE_WIFI, false), after which nothing is connected. Ethernet must stay hidden, and the Wi-Fi icon must no longer be activated.

I choose isActivated rather than isShown for the Wi-Fi icon in that final state on purpose. The existing asserts always pair isShown with isActivated for a connected link, which suggests activation is what marks "connected". Whether a dead Wi-Fi icon is hidden or only greyed is a design choice the test should not fix. So the final state checks only that Wi-Fi no longer reads as connected.

For symmetry, I also check in the first phase that mirror-cast is hidden while only Wi-Fi is up. The comment on the Ethernet phase implies it only appears with Ethernet. Without that first check, the new hide assertion could pass simply because mirror-cast was never shown.

As a worked example: under the present lines, after the Wi-Fi connect the shadow reports TYPE_WIFI connected and nothing else, and the test only checks wifi and ethernet. Under the new lines, the same state also requires mirror_cast_status hidden. After the final report(main, TYPE_WIFI, false), both types hold DISCONNECTED infos with isAvailable false. The required result is wifi.isActivated() false and ethernet.isShown() false.

The peripherals side gets the same treatment. Adding the device to the shadowed InputManager and then calling InputDeviceHelper.getInstance().onInputDeviceAdded with the id becomes plug(main, device). It reads the id with device.getId(), so the id written in the builder is the only one. Removal becomes unplug(main, id), which removes the device from the shadow before calling onInputDeviceRemoved. That keeps the existing order: the shadow already agrees with the callback, so a lookup by id sees the current list. The original test keeps its steps and asserts, only routed through the helpers, and its comment about ordering moves onto the plug call.

Two new peripheral tests follow. The first plugs two external mice, ids 7 and 8, and expects the icon shown. After unplug(main, 7) it must still be shown, because one external device remains. After unplug(main, 8) it must be hidden. Under the old single-device test, an implementation that hid the icon on every removal passed. Under the new one it fails at the middle assert.

The second new test plugs a mouse-source device with setExternal(false), id 9, and expects the icon to stay hidden. It uses a separate activity start, so the ids do not collide with the other test. Whether the helper keeps state between tests through getInstance() still has to be checked, but the existing test already relies on starting clean. I stay with SOURCE_MOUSE for both new tests rather than trying a keyboard. The only source the file shows counting is the mouse, and a keyboard case would assert behaviour nothing here establishes.

For the notification dot, I extend the existing test instead of adding another. The service is already built and has one active notification. After the dot lights, service.cancelAllNotifications() empties the shadow's active list. Then service.onNotificationRemoved(null) is called, again with a null argument, to show the dot reads the active list rather than the removed notification. After AppRunner.settle(), the dot must no longer be activated. The method's doc comment says the count "lights" the dot, so it needs to say the count lights and clears it. The file header likewise describes only connect broadcasts, one added and removed device, and a reported notification, so it is reworded to cover drops, several devices and the list emptying.

Last, the file header already says started only returns the intents started since the previous call. I use that to check that a second click on the clock opens the date settings again. This is a real check, because the first started call drained the queue, so the second result can only come from the second click. Nothing in the existing asserts is loosened. Every old assertion stays, routed through report, plug and unplug where the steps were repeated.

@@ -1,8 +1,9 @@
 /*
  * Checks the icons in the title bar's status area, driving Robolectric's shadows of the system
  * services. The clock text is compared with the system time, the Wi-Fi and Ethernet icons are
- * checked after a CONNECTIVITY_ACTION broadcast, the peripherals icon after an input device is
- * added and removed, and the notification dot after the listener service reports a notification.
+ * checked after CONNECTIVITY_ACTION broadcasts that connect and then drop each link, the peripherals
+ * icon as external input devices come and go, and the notification dot as the listener service's
+ * active list fills and empties.
  * started drains the activity's queue of started intents, so each call sees just the intents
  * started since the previous one.
  */
@@ -61,6 +62,11 @@
         // started returns every action started so far, so the date-settings action is found even
         // if start itself opened other screens.
         assertTrue(started(main).contains(Settings.ACTION_DATE_SETTINGS));
+
+        // The call above drained the queue, so the date settings found now come from the second
+        // click alone.
+        PhoenixUi.click(main, R.id.dock_status_area_clock);
+        assertTrue(started(main).contains(Settings.ACTION_DATE_SETTINGS));
     }
 
     @Test
@@ -68,26 +74,33 @@
         MainActivity main = PhoenixUi.start();
         View wifi = main.findViewById(R.id.wifi_status);
         View ethernet = main.findViewById(R.id.ethernet_status);
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The shadow reports Wi-Fi as connected; the broadcast makes the activity read the
-        // connection again.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle();
+
+        // The shadow reports Wi-Fi as connected; the broadcast sent by report makes the activity
+        // read the connection again.
+        report(main, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(wifi.isShown() && wifi.isActivated());
         assertFalse(ethernet.isShown());
+        assertFalse(main.findViewById(R.id.mirror_cast_status).isShown());
 
         // Ethernet now also reports connected; it takes the place of Wi-Fi even though the Wi-Fi
         // info set above is still connected, and the mirror-cast icon shows with it.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.settle();
+        report(main, ConnectivityManager.TYPE_ETHERNET, true);
         assertTrue(ethernet.isShown() && ethernet.isActivated());
         assertTrue(main.findViewById(R.id.mirror_cast_status).isShown());
         assertFalse(wifi.isShown());
+
+        // Ethernet drops while Wi-Fi is still connected: Wi-Fi takes its place back, and the
+        // mirror-cast icon goes with Ethernet.
+        report(main, ConnectivityManager.TYPE_ETHERNET, false);
+        assertTrue(wifi.isShown() && wifi.isActivated());
+        assertFalse(ethernet.isShown());
+        assertFalse(main.findViewById(R.id.mirror_cast_status).isShown());
+
+        // With Wi-Fi dropped as well nothing is connected, so Ethernet stays hidden and the Wi-Fi
+        // icon no longer reads as connected.
+        report(main, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(wifi.isActivated());
+        assertFalse(ethernet.isShown());
     }
 
     @Test
@@ -99,20 +112,43 @@
         // list to the helper's callbacks.
         InputDevice mouse = new InputDevice.Builder().setId(7).setName("USB Mouse").setExternal(true)
                 .setSources(InputDevice.SOURCE_MOUSE).build();
-        shadowOf(main.getSystemService(InputManager.class)).addInputDevice(mouse);
-        // The helper is told of the device by calling its listener method directly, after the
+        // plug tells the helper of the device by calling its listener method directly, after the
         // shadow already lists it, so a lookup by id finds it.
-        InputDeviceHelper.getInstance().onInputDeviceAdded(7);
+        plug(main, mouse);
         assertTrue(main.findViewById(R.id.peripherals_status).isShown());
 
-        shadowOf(main.getSystemService(InputManager.class)).removeInputDevice(7);
-        InputDeviceHelper.getInstance().onInputDeviceRemoved(7);
+        unplug(main, 7);
+        assertFalse(main.findViewById(R.id.peripherals_status).isShown());
+    }
+
+    @Test
+    public void thePeripheralsIconStaysWhileAnExternalDeviceRemains() {
+        MainActivity main = PhoenixUi.start();
+        plug(main, new InputDevice.Builder().setId(7).setName("USB Mouse").setExternal(true)
+                .setSources(InputDevice.SOURCE_MOUSE).build());
+        plug(main, new InputDevice.Builder().setId(8).setName("Wireless Mouse").setExternal(true)
+                .setSources(InputDevice.SOURCE_MOUSE).build());
+        assertTrue(main.findViewById(R.id.peripherals_status).isShown());
+
+        // Removing one of two devices leaves the other, so the icon stays until the last one goes.
+        unplug(main, 7);
+        assertTrue(main.findViewById(R.id.peripherals_status).isShown());
+        unplug(main, 8);
+        assertFalse(main.findViewById(R.id.peripherals_status).isShown());
+    }
+
+    @Test
+    public void anInternalMouseLeavesThePeripheralsIconHidden() {
+        MainActivity main = PhoenixUi.start();
+        // The same mouse source, but built into the machine rather than plugged in.
+        plug(main, new InputDevice.Builder().setId(9).setName("Touchpad").setExternal(false)
+                .setSources(InputDevice.SOURCE_MOUSE).build());
         assertFalse(main.findViewById(R.id.peripherals_status).isShown());
     }
 
     /**
      * Without notification access the settings to grant it open; the listener service's count
-     * lights the notification dot.
+     * lights the notification dot and clears it again once the active list is empty.
      */
     @Test
     public void theNotificationDotFollowsTheListenerService() throws Exception {
@@ -127,6 +163,13 @@
         service.onNotificationPosted(null);
         AppRunner.settle();
         assertTrue(main.findViewById(R.id.notifacation_status).isActivated());
+
+        // Cancelling every notification empties the shadow's active list; the removal callback,
+        // again with a null argument, makes the dot read that list and go out.
+        service.cancelAllNotifications();
+        service.onNotificationRemoved(null);
+        AppRunner.settle();
+        assertFalse(main.findViewById(R.id.notifacation_status).isActivated());
     }
 
     /** The actions of the activities the program started, in order. */
@@ -139,4 +182,30 @@
         }
         return actions;
     }
+
+    /**
+     * Reports a connection of the given type as connected or dropped, then broadcasts the change
+     * and lets the activity settle.
+     */
+    private static void report(MainActivity main, int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setNetworkInfo(type, info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.settle();
+    }
+
+    /** Lists the device on the shadow, then tells the helper of it by its id. */
+    private static void plug(MainActivity main, InputDevice device) {
+        shadowOf(main.getSystemService(InputManager.class)).addInputDevice(device);
+        InputDeviceHelper.getInstance().onInputDeviceAdded(device.getId());
+    }
+
+    /** Drops the device from the shadow, then tells the helper it is gone. */
+    private static void unplug(MainActivity main, int id) {
+        shadowOf(main.getSystemService(InputManager.class)).removeInputDevice(id);
+        InputDeviceHelper.getInstance().onInputDeviceRemoved(id);
+    }
 }
